The order-detail response types are declared as inner classes. The comment on Result says so, and ProductBean, AfterBean and EveBean follow the same pattern. So a Result, an after record or an evaluation cannot exist without an instance of the class around it. The response parser has to build these objects with no enclosing object to hand them. Building one by hand, for sample data or a test, means chaining through outer instances. These types are plain data and should stand on their own. Their names, fields and JSON shape must not change.

Right now OrderDetBean has a field `result` of type Result. Result is declared as `public class Result` without `static`. The comment above it says so in plain words: Result and the classes nested in it are inner classes, and each object is tied to an instance of the class that encloses it. Inside Result, `public class ProductBean` and `public class AfterBean` are also non-static. Inside AfterBean, `public class EveBean` is non-static too. So the chain is four levels deep. An EveBean needs an AfterBean, which needs a Result, which needs an OrderDetBean.

For a response bean that holds nothing but public fields and one getter/setter pair, this coupling serves no purpose. None of these classes reads anything from its enclosing instance. ProductBean holds only strings. AfterBean holds strings, an int, a list of strings and one EveBean. EveBean holds strings and a list. The hidden reference to the outer object is pure overhead, and it is also a trap.

The trap shows up in deserialization. A non-static inner class has no true no-argument constructor, because the compiler adds the outer instance as a hidden first parameter. A reflective JSON parser fills `order_goods_list`, `after_record` and `evaluate_list` by creating elements of these types. It has no outer instance to pass in. The HTTP helper this post uses probably relies on a Gson-style parser. Such a parser gets around the missing constructor by allocating the object without running any constructor. That leaves the hidden outer reference null, and whether it works at all depends on the runtime allowing that allocation. With a parser that insists on a real constructor, the nested lists cannot be filled. So the shape of this bean decides whether `after_record` comes back populated, and it should not.

The second symptom is in code that builds these objects itself. The order detail screen uses `FittingOrderDetPost.OrderDetBean.Result.AfterBean` as the item type of its after-service adapter. Any sample data, placeholder row or unit test for that adapter has to write `bean.new Result()`, then `result.new AfterBean()`, then `after.new EveBean()`. A plain `new` works for every other bean of this kind, and it should work here too.

The fix is to declare Result, ProductBean, AfterBean and EveBean as static nested classes. A static nested class has an ordinary no-argument constructor, so parsers and hand-written code can create it directly. Its fully qualified name stays the same. `FittingOrderDetPost.OrderDetBean.Result.AfterBean` still names the same type. The adapter's generic parameter and the `onSuccess(String toast, FittingOrderDetPost.OrderDetBean bean)` callback therefore compile exactly as before. The field names are untouched, so the JSON keys the server sends still map one to one, and nothing about the request or the stored format moves.

I also considered leaving the declarations alone and only softening the comment. That would document the weakness instead of removing it. Another option is to pull these types out into top-level classes. That would rename every reference and break the adapter's type argument, so nesting stays and only the `static` modifier changes. Static nested classes may themselves contain static nested classes, so EveBean can sit inside AfterBean just as it does now.

Two examples show the difference. Take a response whose result holds one product and this after record: `after_record_id` "7", `type` 1, and `evaluate_list` with `star_num` "5" and `content` "ok". Today a parser has to produce a Result, a ProductBean, an AfterBean and an EveBean, four objects in all, with no outer instances. With a constructor-honouring parser, the nested objects cannot be created. With an allocation-based one, each of the four holds a null outer pointer. After the change, the same JSON produces the same four objects through their default constructors, with `type` 1, `star_num` "5" and `content` "ok", and no hidden pointers. For the second example, the expression `new FittingOrderDetPost.OrderDetBean.Result.AfterBean()` does not compile today outside a Result instance. After the change it compiles and yields an AfterBean with `type` 0 and null strings and lists. That matches what the existing comment on `type` says about a missing value reading as 0.

Among edge cases, `getType`/`setType` stay instance methods on AfterBean and keep their meaning. The public `type` field and the accessors still reach the same value. The comment on EveBean about its own `after_record_id` remains true, because nothing ties that field to the one on AfterBean either way. The comment on `result` also stays true: the field is still null until set, since declaring Result static does not create one.

The only thing that could break is code that really creates these objects through an outer instance, such as `result.new AfterBean()`. That form is probably not used anywhere. The known callers only name the types and receive parsed beans. That still needs a quick search before landing. Likewise, no code reaches the outer instance through `OrderDetBean.this` or `Result.this`, because none of the nested classes has any code besides the two accessors, which touch only `type`.

The comment above Result describes the current coupling and becomes false once the classes are static. It has to say instead that the classes stand alone and can be built without an enclosing instance. No other comment in these places speaks about nesting, so the other three declarations change only by gaining `static`.

A test should deserialize a sample detail payload whose result carries an `order_goods_list` entry and an `after_record` entry with a nested `evaluate_list`. It should assert that `result.after_record.get(0).evaluate_list.star_num` equals "5" and that `getType()` returns the parsed int. A second test should construct Result, ProductBean, AfterBean and EveBean with plain `new`. That way, a later reintroduction of inner classes fails to compile rather than silently depending on the parser's allocation tricks.

@@ -29,10 +29,11 @@
 
 
         /**
-         * Result and the classes nested in it are inner classes, so each object is tied to an
-         * instance of the class that encloses it.
+         * Result and the classes nested in it are static nested classes, so each one can be built
+         * on its own, by the response parser or by hand, without an instance of the class that
+         * encloses it.
          */
-        public class Result {
+        public static class Result {
 
 
             public String fitting_order_id;
@@ -64,7 +65,7 @@
              */
             public List<AfterBean> after_record;
 
-            public class ProductBean {
+            public static class ProductBean {
 
                 public String order_goods_id;
                 public String order_attach_id;
@@ -84,7 +85,7 @@
                 public String original_price;
             }
 
-            public class AfterBean {
+            public static class AfterBean {
 
                 public String after_record_id;
                 /**
@@ -110,7 +111,7 @@
                  * Carries its own after_record_id besides the one on AfterBean, and nothing here
                  * ties the two values together.
                  */
-                public class EveBean {
+                public static class EveBean {
 
                     public String after_sale_evaluate_id;
                     public String after_record_id;
